Portrait tiles whose poster has no file id still ask the image loader for a broken address: either the media host on its own, or the host followed by the text "null". Such tiles should show the dummy banner image, as tiles without a posters object already do.

In onBindViewHolder the poster address is built by appending getPosters().getFileId() straight onto ApiUrls.mediaFilesHostUrl. A null posters object throws a NullPointerException, and the catch block loads banner_dummy_image. A null file id, however, does not throw. String concatenation turns it into the four characters "null", so the loader requests the host prefix followed by "null". An empty file id gives the bare host prefix, and a blank one gives the host prefix followed by whitespace. Neither is a real poster. The tile probably shows the placeholder for a moment, then ends up with whatever the loader does for a failed request, and a request that cannot succeed still goes out.

The simplest fix that fits the existing flow is to treat a missing or blank file id the same way as a missing posters object. I will move the address building into a small private helper. It throws when the file id is null or blank, so the existing catch path loads the dummy image. I could add a separate if/else branch in onBindViewHolder with its own dummy-image load, but that would copy the ImageLoader chain from the catch block. Throwing keeps a single fallback, and I update the comment above the try so it describes both cases.

Examples: for a file id of null, the present code loads mediaFilesHostUrl + "null", and the new code loads banner_dummy_image and prints the stack trace. For a file id of "   ", the present code loads the host prefix plus three spaces, and the new code falls back to the dummy image. A normal id such as "abc123" gives exactly the same address as before. The helper trims only for the blank check and appends the id unchanged.

Click handling, the premium badge and holder sizing are untouched. A test should bind items with a null, an empty and a normal file id, and check that only the normal one leads to a network load.

@@ -92,8 +92,9 @@
 
         try {
             // The URL is the host prefix with the poster file id appended directly. A null posters
-            // object throws here, and the dummy image is loaded instead.
-            String fullPath = ApiUrls.mediaFilesHostUrl + uiCategoryMediaContentArrayList.get(position).getPosters().getFileId();
+            // object or a missing or blank file id throws here, and the dummy image is loaded
+            // instead of requesting the bare host or a file named "null".
+            String fullPath = posterUrl(uiCategoryMediaContentArrayList.get(position));
 
             ImageLoader
                     .with(context)
@@ -117,6 +118,19 @@
         return new ViewHolder(binding);
     }
 
+    /**
+     * Builds the poster URL for an item. Throws when the item has no posters object or its file
+     * id is null or blank, since appending such an id would only point at the host itself or at
+     * a file literally named "null".
+     */
+    private String posterUrl(UICategoryMediaContent uiCategoryMediaContent) {
+        String fileId = uiCategoryMediaContent.getPosters().getFileId();
+        if (fileId == null || fileId.trim().isEmpty()) {
+            throw new IllegalStateException("Poster has no file id");
+        }
+        return ApiUrls.mediaFilesHostUrl + fileId;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         PortraitSmallItemBinding binding;
 
